Alarm commands can only be translated in one direction today, from the domain command to its common-module counterpart. Code that holds a common command cannot tell which domain command it stands for without repeating the pairing by hand. We want the opposite translation for all sixteen commands that carry no data, always agreeing with the existing one. The active-SIM command, and anything else without such a counterpart, should give null rather than fail. The existing translation must behave as before.

toAlarmCpuCommand takes an AlarmControlCommand and returns the matching AlarmCpuCommand, and that is the only direction on offer. The types on both sides share simple names but are unrelated as far as the compiler is concerned, so a caller holding the common StopEngineCommand cannot compare it with the domain one. Such a caller has to write its own list of pairs, and that list can drift away from the pairs in the when. The knowledge needed for the way back is already here; it just cannot be used in that direction.

The obvious solution is a second when with the two sides swapped. I prefer not to write that, because every pair would then exist twice, and a slip such as mapping the common StopEngineCommand to the domain StartEngineCommand would compile without complaint. Instead I keep a private list of the sixteen domain singletons and look for the one whose toAlarmCpuCommand result equals the receiver. The pairing stays in the when alone, and the reverse lookup cannot disagree with it. A scan of sixteen entries for a single command is cheap enough that I see no need for a prebuilt map.

SetActiveSimCommand does not fit this scheme. Each instance carries its own simNumber, so no fixed instance can sit in the list, and the forward branch builds a new common object every time. Rebuilding the domain command would mean reading the number back from the common type, and whether that type exposes it still has to be checked. I would rather return null there than invent a number, because a wrong SIM is worse than an explicit absence. AlarmCpuCommand probably also has subtypes that are not control commands at all, and null is the right answer for those too. The nullable return type makes callers deal with both cases.

Two inputs show the difference. For the common StopEngineCommand, there is currently no function to call; with the lookup, the domain StopEngineCommand is the only list entry that maps to it, so that object comes back. For a common SetActiveSimCommand, whatever its number, none of the sixteen mapped singletons is equal to it, so firstOrNull gives null. In the forward direction, the domain StopEngineCommand still yields the common StopEngineCommand, and SetActiveSimCommand still copies this.simNumber into a new object.

There is one cost to this design. The compiler forces a new domain subtype to get a branch in the when, but it does not force a new singleton into the list. Forgetting it would make the reverse lookup return null for that command. I state this in the header, where the rules for the when are already explained, so whoever adds a command meets it.

A test should take each of the sixteen singletons through toAlarmCpuCommand and back, and expect the same object. That covers a missing list entry, and it also catches two domain commands mapped to one common command, since the first match would win and the second would come back wrong. A separate case should map a domain SetActiveSimCommand forward and expect null on the way back.

@@ -5,6 +5,10 @@
  * it gets a branch. Sixteen branches compare the receiver with singleton objects.
  * SetActiveSimCommand is matched by type instead, because each instance carries its own simNumber,
  * which is copied into a new common command.
+ *
+ * The reverse direction covers only the sixteen singletons. It searches parameterlessCommands with
+ * the forward mapping, so each pair is written down once. The compiler does not check that list: a
+ * new singleton command has to be added to it by hand.
  */
 package ru.melritra.devices.mappers.alarmDevice
 
@@ -27,6 +31,27 @@
 import ru.melritra.devices.domain.alarmDevice.commands.TurnOnHeaterCommand
 import ru.melritra.devices.domain.alarmDevice.commands.TurnOnLightCommand
 import ru.melritra.devices.domain.alarmDevice.commands.TurnOnTimeChannelCommand
+
+// Every domain command that is a singleton, in the order of the branches below.
+// SetActiveSimCommand is absent because each instance carries its own simNumber.
+private val parameterlessCommands: List<AlarmControlCommand> = listOf(
+    AdditionalCommand1,
+    AdditionalCommand2,
+    ArmCommand,
+    BeepCommand,
+    CalibrateIdleSpeedCommand,
+    DisarmCommand,
+    OpenTrunkCommand,
+    RequestSimBalanceCommand,
+    ServiceModeCommand,
+    TurnOnLightCommand,
+    TurnOffHeaterCommand,
+    TurnOffTimeChannelCommand,
+    TurnOnHeaterCommand,
+    TurnOnTimeChannelCommand,
+    StartEngineCommand,
+    StopEngineCommand
+)
 
 // Maps a domain command to the matching CPU command of the common module
 fun AlarmControlCommand.toAlarmCpuCommand(): AlarmCpuCommand = when (this) {
@@ -53,3 +78,9 @@
     StopEngineCommand -> ru.melritra.common.alarmDevice.StopEngineCommand
     is SetActiveSimCommand -> ru.melritra.common.alarmDevice.SetActiveSimCommand(this.simNumber)
 }
+
+// Maps a CPU command of the common module back to the matching singleton domain command.
+// Returns null for the common SetActiveSimCommand and for any CPU command that no singleton
+// domain command maps to.
+fun AlarmCpuCommand.toAlarmControlCommand(): AlarmControlCommand? =
+    parameterlessCommands.firstOrNull { it.toAlarmCpuCommand() == this }
